CarIconIndexer is harder to follow than its job warrants. The rule that picks an icon's sort key sits in deeply nested conditions that repeat the same assignments. The grouping pass counts each run of equal keys and needs a separate step after the loop for the final one. The two position lookups each carry their own copy of the same scan. Please simplify this so that each rule is stated once and can be read at a glance. It is a tidy-up only: sort keys, section starts, titles, order and lookup results must all stay as they are.

Three pieces of logic in this class are written more heavily than they need to be, and they are close enough in purpose to tidy together. They are the choice of a sort key for each icon, the pass that turns sorted keys into sections, and the scan that maps an item position back to a section. None of them gives a wrong key or a wrong section start that I can see, so the aim is purely to state each rule once, with the same results.

The key rule is the worst to read. It nests four levels of conditions inside the loop over icons, calls setSortKey in five places, and three of those five assign the same "#". The substring of the first character is written out in four places, and its upper-cased form in two. To learn when "#" applies, a reader has to trace three separate else branches, which is why a three-line comment is needed to summarise them.

I move that rule into a private static method that takes the name and returns the key, so the loop body becomes a single setSortKey call. Early returns flatten the nesting: a null name gives "#", a letter gives its upper-cased form, a Chinese character with usable pinyin gives the upper-cased first pinyin letter, and everything else falls through to one final "#". The existing comment turns into the method's documentation, since it describes exactly this rule. Static is right because the rule depends only on the name and touches no state of the indexer.

One condition goes away entirely. The present code checks that the pinyin is not empty through TextUtils.isEmpty and then also checks that its length is at least 1. A string that passes the first check always passes the second, so dropping the length test changes nothing. The comparison with "unknown", ignoring case, stays because it does real work.

The letter test keeps receiving the upper-cased character and the Chinese test keeps receiving the raw one, just as today. I hold both in local variables instead of feeding one form to both helpers, because those helpers live elsewhere and I would rather not assume they treat the two forms alike. For "bmw" the present lines take "b", upper-case it to "B", pass the letter test and set "B"; the new method returns "B" by the same path. For a null name both versions arrive at "#".

The grouping pass is awkward for a different reason. It adds a section only when a run ends, so it has to carry a count, compute the start as i - count, and repeat the add after the loop for the last run. Yet nothing about the run's length reaches the section: the third constructor argument is the constant 1 in both places. The count exists only to recover a start index that was already known when the run began.

So I add the section when the run opens. When the key at i differs from the previous key, i is the start and the key is the title, and both are available immediately. The counter, the subtraction and the trailing block all become unnecessary. The comparison is written as s.equals(last), so the initial null in last simply compares as different and the first icon always opens a section.

With sorted keys #, A, A, B, the present loop reaches i = 1 and adds a start of 0 for "#", reaches i = 3 and adds a start of 1 for "A", and the block after the loop adds 4 - 1 = 3 for "B". The new loop adds 0 for "#" at i = 0, 1 for "A" at i = 1, nothing at i = 2, and 3 for "B" at i = 3. The sections and their order are identical. An empty list never enters the loop, so it still yields no sections.

I considered keeping the counter and passing the real run length as the third argument, since the lookups use getCount and a count of 1 for a run of two looks odd. If getCount returns that argument, which is probable, position 2 in the example resolves to the "B" section, although its icon has key "A". Changing that would alter what callers get from the lookups, and it deserves a decision of its own. Here the 1 stays, and so does that result.

The two lookups share the same loop and the same comparison, and differ only in whether they hand back the section or its index. The index is the more basic answer, so getSectionForItem now fetches the section at whatever getSectionIndexForPosition returns. Going the other way would mean searching the list again for the item that was found. A position past every section still resolves to the last one, because the index method returns sections.size() - 1. With no sections at all that value is -1, and the get call fails on the same index as it does now.

The comments have to follow the code. The one above the grouping pass talks about closing runs and a block after the loop, so I rewrite it around opening them. The documentation on getSectionIndexForPosition refers to the scan in getSectionForItem, which no longer holds one, so the description of the scan moves to the method that performs it. An empty name still fails in substring(0, 1) as it does at present; giving it a key would be a change in behaviour, so I leave it out of a tidy-up.

A test should pin the results, not the structure. I would build a list whose names cover a null, a lower-case letter, a digit and a Chinese character, then check the keys, section starts and titles after construction. A list with a repeated final key and an empty list cover the two ends of the grouping pass. For the lookups, it is enough to check over a range of positions, including one past the end, that getSectionForItem returns the same object as getSection does for the index from getSectionIndexForPosition.

@@ -45,6 +45,29 @@
         return sections == null ? 0 : sections.size();
     }
 
+    /**
+     * Returns the upper-cased first character when it is a letter, or the upper-cased first letter
+     * of its pinyin when it is a Chinese character. It is "#" otherwise, including when the name is
+     * null or the pinyin is empty or "unknown". For example "bmw" gets "B".
+     */
+    private static String sortKeyFor(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String first = name.substring(0, 1);
+        String upper = first.toUpperCase();
+        if (StringUtils2.isAlphabet(upper)) {
+            return upper;
+        }
+        if (StringUtils2.isChinese(first)) {
+            String pinyin = PinyinHelper.getInstance().getPinyin(first);
+            if (!TextUtils.isEmpty(pinyin) && !pinyin.equalsIgnoreCase("unknown")) {
+                return pinyin.substring(0, 1).toUpperCase();
+            }
+        }
+        return "#";
+    }
+
     public List<CarIcon> sortAndIndex(List<CarIcon> list) {
         if (list == null) {
             return list;
@@ -52,28 +75,7 @@
 
         sections = new ArrayList<SectionItem>();
         for (CarIcon entity : list) {
-            String name = entity.getName();
-            // The key is the upper-cased first character when it is a letter, or the upper-cased
-            // first letter of its pinyin when it is a Chinese character. It is "#" otherwise,
-            // including when the pinyin is empty or "unknown". For example "bmw" gets "B".
-            if (name != null) {
-                if (StringUtils2.isAlphabet(name.substring(0, 1).toUpperCase()))
-                    entity.setSortKey(name.substring(0, 1).toUpperCase());
-                else {
-                    if (StringUtils2.isChinese(name.substring(0, 1))) {
-                        String pinyin = PinyinHelper.getInstance().getPinyin(name.substring(0, 1));
-                        if (!TextUtils.isEmpty(pinyin) && pinyin.length() >= 1 && !pinyin.equalsIgnoreCase("unknown")) {
-                            entity.setSortKey(pinyin.substring(0, 1).toUpperCase());
-                        } else {
-                            entity.setSortKey("#");
-                        }
-                    } else {
-                        entity.setSortKey("#");
-                    }
-                }
-            } else {
-                entity.setSortKey("#");
-            }
+            entity.setSortKey(sortKeyFor(entity.getName()));
         }
         // Icons with a null name get the "#" sort key, so every icon has a key for compareTo here.
         Collections.sort(list, new Comparator<CarIcon>() {
@@ -83,28 +85,16 @@
             }
         });
 
-        // Each change of key closes the previous run at start i - count. For keys #, A, A, B this
-        // adds a section starting at 0 for "#" and one at 1 for "A", and the block after the loop
-        // adds one at 3 for "B".
+        // Each change of key opens a section at i. For keys #, A, A, B this adds a section starting
+        // at 0 for "#", one at 1 for "A" and one at 3 for "B". last is null only before the first
+        // icon, so that icon always opens a section and an empty list yields none.
         String last = null;
-        int count = 0;
-
-        // The last run of keys is added as a section after the loop, so the final letter group
-        // also has a header entry.
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i).getSortKey();
-            if (last == null) last = s;
-            if (last.equals(s)) {
-                count++;
-            } else {
-                sections.add(new SectionItem(i - count, last, 1));
+            if (!s.equals(last)) {
+                sections.add(new SectionItem(i, s, 1));
                 last = s;
-                count = 1;
             }
-        }
-        // last stays null only when the list is empty, so an empty list yields no sections.
-        if (last != null) {
-            sections.add(new SectionItem(list.size() - count, last, 1));
         }
         return list;
     }
@@ -115,16 +105,11 @@
     }
 
     /**
-     * Scans in order and returns the first section whose start plus getCount lies beyond position;
-     * a position past all of them falls back to the last section.
+     * Returns the section at the index that getSectionIndexForPosition gives, so a position past
+     * all of them falls back to the last section.
      */
     public SectionItem getSectionForItem(int position) {
-        for (SectionItem item : sections) {
-            if (position < item.getStart() + item.getCount()) {
-                return item;
-            }
-        }
-        return sections.get(sections.size() - 1);
+        return sections.get(getSectionIndexForPosition(position));
     }
 
     public SectionItem getSection(int sectionIndex) {
@@ -136,8 +121,8 @@
     }
 
     /**
-     * Same scan as getSectionForItem, but it returns the section's index; positions past the end
-     * map to sections.size() - 1.
+     * Scans in order and returns the index of the first section whose start plus getCount lies
+     * beyond position; positions past the end map to sections.size() - 1.
      */
     public int getSectionIndexForPosition(int position) {
         for (int i = 0; i < sections.size(); i++) {
